The help page binding accepts its activity only through the typed setter. Setting it the generic way, by variable id, is silently ignored and returns false, so the title's close button never gets an activity. The generic path should set the activity just as the typed setter does.

Today `setHelpActivity` stores the activity, sets bit 2 in `dirtyFlags`, announces the change with `notifyPropertyChanged(8)` and requests a rebind. The next `executeBindings` sees `2 & 6 != 0` and hands the activity to the included title binding. `setVariable` ignores all of that and returns false for every id, including 8, the id this binding itself announces for helpActivity. Any code that sets variables generically, by id on a `ViewDataBinding`, gets a false result. The activity is never stored, so the title's image click has no activity to close. The binding advertises a variable that its generic entry point refuses.

The fix is to have `setVariable` dispatch id 8 to `setHelpActivity` and return true. It then goes through the same path as the typed setter: same flag, same notification, same rebind. I considered writing the field and flag directly inside `setVariable`, but that would copy the setter's logic and could drift from it. Delegating keeps a single path. The id is now used in two places, so I give it a named constant placed beside the setter and use it in both spots. That way the announced id and the accepted id cannot fall out of step. I rewrite the setter's comment so it no longer cites the bare number.

For edge cases: a null variable casts to null and is forwarded as a null activity, just like calling the setter with null. A value of the wrong type throws ClassCastException, which is the usual contract for a typed variable. Any other id still returns false. The fragment calls `setHelpActivity` directly and sees no difference. A test should check three things: that `setVariable(8, activity)` returns true and that a following `executeBindings` passes that activity to the title; that the observer receives id 8; and that an unknown id still returns false.

Take `setVariable(8, activity)`. Now it returns false, `dirtyFlags` is unchanged and the title never gets the activity. After the fix it returns true, `dirtyFlags` gains bit 2 and the next pass forwards the activity. Take `setVariable(3, x)`. It returns false both before and after.

@@ -77,13 +77,18 @@
         return false;
     }
 
+    /**
+     * Variable id of helpActivity, announced by setHelpActivity and accepted by setVariable.
+     */
+    private static final int HELP_ACTIVITY_VARIABLE_ID = 8;
+
     public void setHelpActivity(HelpActivity helpActivity) {
         this.helpActivity = helpActivity;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Tells observers of this binding that variable id 8 changed.
-        notifyPropertyChanged(8);
+        // Tells observers of this binding that the helpActivity variable id changed.
+        notifyPropertyChanged(HELP_ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -145,6 +150,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case HELP_ACTIVITY_VARIABLE_ID:
+                setHelpActivity((HelpActivity) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
